The legend paints its border and its line symbols one pixel too far. The background fill covers exactly the box, but the border's right and bottom edges land on the first column and row outside it, leaving a one-pixel gap against the fill.

In the same way, the line shown for a plot or constant line runs one pixel past the symbol slot into the gap before the text. With a text indent of 0 it touches the first letter.

With a symbol width of 0, a plot entry still paints a one-pixel stub in the margin.

Both the border and the line symbols should stay inside the box and slot they belong to.

The legend box is filled with fillRect(realX,realY,w,h), which covers columns realX to realX+w-1 and rows realY to realY+h-1. The border is then traced as four segments whose corners are realX+w and realY+h. CustomLine.draw probably behaves like Graphics.drawLine and paints both end points, as dashed and solid lines in this library are traced between inclusive coordinates. So the right edge sits on column realX+w and the bottom edge on row realY+h, one pixel beyond the background on each side. With a translucent or coloured background this shows as a stray seam between the fill and the frame.

The bar-plot branch already handles this correctly. Its comment says the outline uses width-1 and height-1 because drawRect covers one extra pixel. The box border ignores that rule.

The line symbols have the same fault. SplinePlot, LinePlot and ConstLine entries all draw from symbolRectangle.x to symbolRectangle.x+objWidth. That spans objWidth+1 pixels, so the last pixel falls on the first column after the slot, inside the text indent. The text begins at realX+horMargin+objWidth+textIndent. With textIndent set to 0, the line's last pixel lands on the text's first column.

A concrete case with the defaults, horMargin 2, objWidth 20 and textIndent 2, and realX at 0. The slot spans columns 2 to 21. Today the line ends at 22, and the text starts at 24. After the fix it ends at 21, which is the slot's last column, just as the bar outline's right side does.

For the border, take a box of width 86 at realX 0. The fill covers columns 0 to 85. Today the right edge is drawn at 86. After the fix it is drawn at 85, on the fill's last column. The bottom edge moves up by one row in the same way.

I could enlarge the fill by one pixel to meet the border instead. That would grow the box beyond the size computed from margins, symbol width and text, and it would disagree with how the bar symbol is already treated. Pulling the end points in by one keeps the computed w and h as the true footprint. Apart from zero-width slots and empty boxes, which lose their line or border, the only caller-visible change is that the border's right and bottom edges, and the right end of each symbol line, move one pixel inward.

Pulling the end point in creates an edge case, so I also guard it. With objWidth 0, which is what the text-only constructors set, the end column becomes x-1. A line from x to x-1 would paint two pixels reaching back into the margin. Today such a slot already paints a one-pixel stub, which is just as wrong. So plot and constant-line entries draw no line when objWidth is not positive.

I keep the setColor call outside that guard. The LinePlot symbol is still drawn in the line colour even when the slot has no width, so it does not pick up whatever colour the border left set. The border gets the same treatment: a box with w or h of 0 has nothing filled, so nothing is traced around it. Otherwise its corners would fall outside the box.

To keep the three line branches in step, I compute the slot's last column and middle row once per row, as symbolRight and symbolMiddle. Each branch then uses them. The LinePlot symbol's centre keeps its x of symbolRectangle.x+width/2 and uses the same middle row, so it does not move. The bar-plot branch is already right and stays as it is. The javadoc of addObject and of setObjWidth should say that lines end on the slot's last column and that a zero-width slot gets no line. The border comment needs to state the inclusive end points.

A test should draw a legend with a line-type entry and textIndent 0, and check three things. Column horMargin+objWidth on that row must hold no line colour, while column horMargin+objWidth-1 does. The border's right edge must sit at realX+w-1 with nothing painted at realX+w. With objWidth 0, nothing may be painted in the margin for a plot entry.

The existing check that scans x from 0 to objWidth-1 across the slot still finds the line at every column. The text-bounds check, which starts one column past the slot, is unaffected.

@@ -221,18 +221,22 @@
         g.fillRect(realX,realY,w,h);
 
         // The border is drawn as four CustomLine segments, so dashed styles follow the box edges
-        // in turn.
-        if (border!=null) {
+        // in turn. Like drawRect, each segment paints both end points, so the right and bottom
+        // edges are placed on the last column and row of the filled background rather than one
+        // pixel outside it. An empty box gets no border.
+        if (border!=null && w>0 && h>0) {
             g.setColor(borderColor);
-            border.draw(g,realX,realY,realX+w,realY,hide);
-            border.draw(g,realX+w,realY,realX+w,realY+h,hide);
-            border.draw(g,realX+w,realY+h,realX,realY+h,hide);
-            border.draw(g,realX,realY+h,realX,realY,hide);
+            int right=realX+w-1, bottom=realY+h-1;
+            border.draw(g,realX,realY,right,realY,hide);
+            border.draw(g,right,realY,right,bottom,hide);
+            border.draw(g,right,bottom,realX,bottom,hide);
+            border.draw(g,realX,bottom,realX,realY,hide);
         }
 
         Rectangle symbolRectangle,textRectangle;
         String text;
         Object object;
+        int symbolRight,symbolMiddle;
 
         // JUST_OBJECT matches no branch below, so its row shows only text, after an empty symbol
         // slot of objWidth.
@@ -242,24 +246,31 @@
             object=objects.elementAt(i);
 
             // Plots and constant lines appear as a horizontal line across the symbol slot at half
-            // the row height.
+            // the row height. Both end points are painted, as with drawRect, so the line ends on
+            // the slot's last column instead of one pixel into the text indent. A slot with no
+            // width gets no line, since its last column would lie left of its first.
+            symbolRight=symbolRectangle.x+symbolRectangle.width-1;
+            symbolMiddle=symbolRectangle.y+symbolRectangle.height/2;
+
             if (object instanceof SplinePlot) {
                 SplinePlot splinePlot=(SplinePlot) object;
 
                 g.setColor(splinePlot.getLineColor());
-                splinePlot.getLine().draw(g,symbolRectangle.x,symbolRectangle.y+symbolRectangle.height/2,symbolRectangle.x+objWidth,symbolRectangle.y+symbolRectangle.height/2,hide);
+                if (objWidth>0)
+                    splinePlot.getLine().draw(g,symbolRectangle.x,symbolMiddle,symbolRight,symbolMiddle,hide);
             }
             else
             if (object instanceof LinePlot) {
                 LinePlot linePlot=(LinePlot) object;
 
                 g.setColor(linePlot.getLineColor());
-                linePlot.getLine().draw(g,symbolRectangle.x,symbolRectangle.y+symbolRectangle.height/2,symbolRectangle.x+objWidth,symbolRectangle.y+symbolRectangle.height/2,hide);
+                if (objWidth>0)
+                    linePlot.getLine().draw(g,symbolRectangle.x,symbolMiddle,symbolRight,symbolMiddle,hide);
 
                 // The symbol is centered in the symbol slot, on top of the line.
                 if (linePlot.isDrawSymbols()) {
                     Symbol symbol=linePlot.getSymbol();
-                    symbol.draw(g,symbolRectangle.x+symbolRectangle.width/2,symbolRectangle.y+symbolRectangle.height/2,hide);
+                    symbol.draw(g,symbolRectangle.x+symbolRectangle.width/2,symbolMiddle,hide);
                 }
             }
             else
@@ -278,7 +289,8 @@
                 ConstLine constLine=(ConstLine) object;
 
                 g.setColor(constLine.getLineColor());
-                constLine.getLine().draw(g,symbolRectangle.x,symbolRectangle.y+symbolRectangle.height/2,symbolRectangle.x+objWidth,symbolRectangle.y+symbolRectangle.height/2,hide);
+                if (objWidth>0)
+                    constLine.getLine().draw(g,symbolRectangle.x,symbolMiddle,symbolRight,symbolMiddle,hide);
             }
 
             // Only x and y of this rectangle are used; the text is not clipped to it.
@@ -342,7 +354,8 @@
     /**
      * Adds a LinePlot, BarPlot, SplinePlot or ConstLine to the legend providing a description.
      * BarPlots are drawn as a filled rectangle over the symbol area; lines are drawn
-     * across the symbol area at half its height with the object's CustomLine.
+     * across the symbol area at half its height with the object's CustomLine, ending on
+     * its last column. With an objWidth of 0 no line is drawn.
      * @param object object to draw as the symbol
      * @param description descriptive text
      */
@@ -580,6 +593,7 @@
 
     /**
      * 0 is used for text-only legends, so the text starts at horMargin+textIndent.
+     * Plot and constant line entries draw no line in a slot of width 0.
      */
     public void setObjWidth(int objWidth) {
         this.objWidth=objWidth;
